The tall flat-plane model walks like a pair of stiff poles. Each arm and leg is drawn as two planes, an upper and a lower segment, but only the whole limb group swings, so elbows and knees never bend no matter how fast the entity moves. The lower segments already sit on their own pivots at the joints, so the model is ready for it. I want the forearms and shins to fold naturally during the walk cycle. Renderers should also be able to tone the bend down or switch it off through a public `jointBendScale` value.

Today setupAnim writes xRot into exactly four limb groups: leftarm, rightarm, leftleg and rightleg. Each group holds two sibling planes. For the left arm these are bone7 and bone8, for the right arm bone5 and bone6, and for the legs bone/bone2 and bone3/bone4. None of these segments is ever rotated on its own. The comment on bone7 says so outright: both planes "swing together with leftarm because neither is rotated on its own". At any swing amount, each limb therefore rotates as one rigid 60-to-80-unit plank about the shoulder or hip. On a model this tall that looks wooden.

The fix doesn't need any change to geometry. bone8 is posed at (-4, 38, -1) inside leftarm, and bone7's box runs from y -2 to 38, so bone8's pivot already lies at the elbow. The same holds on the right. bone5 starts at offset 1 with a box from -2.5 to 35, which ends at 36, and bone6 is posed at y 36. For the legs, the existing trace comment puts leftleg at -41 and bone2's pivot at -41 + 32.5 = -8.5. For the right leg, rightleg sits at 24 - 63 = -39 and bone4 at -39 + 30.75 = -8.25, while bone3 runs down to -7.5. Those are the knees. Setting xRot on bone8, bone6, bone2 and bone4 will fold each lower segment about its joint, and it still inherits the parent limb's swing. I don't need to reparent anything or touch any offset or box. The baked layer, the texture layout and the constructor's getChild chain stay exactly as they are.

I could instead nest bone8 under bone7 and so on, which is how a skeleton is usually built. That would change the part tree that createBodyLayer and the constructor must agree on. It would also shift every lower segment's coordinates into a new parent space. The sibling layout already gives me an elbow pivot, so rotating the siblings is the smaller and safer route.

For the shape of the bend, I derive it from the limb's own xRot after that has been computed. I don't repeat the cosine phases. In model space the front is -z. A negative xRot swings a hanging limb forward and a positive one swings it back. An elbow folds the forearm forward, so it should bend only while the arm is ahead of the body, which means negative arm xRot, and its xRot should be negative. A knee folds the shin backward, so it should bend only while the leg is behind the body, which means positive leg xRot, and its xRot should be positive. On the other half of the swing the joint is straight, at 0. A small helper, jointBend(swing, maxBend), returns max(0, swing) times maxBend times the scale. The knees pass the leg xRot directly. The elbows pass the negated arm xRot and negate the result.

Tying the bend to the limb's xRot keeps it in phase automatically, even though the arms use frequency 0.6662 and the legs 1.0. It also means limbSwingAmount scales the bend the same way it scales the swing. An entity standing still has amount 0, so every joint is straight and the idle pose matches the one drawn today.

The sizes of the bend become two private constants, KNEE_BEND at 0.6 and ELBOW_BEND at 0.5. They are multipliers per radian of limb swing. With a full limbSwingAmount the limbs reach 1 radian, so the largest knee fold is 0.6 rad (about 34°) and the largest elbow fold is 0.5 rad (about 29°). Knees get the larger value because a straight-kneed stride reads worse than a straight arm. The option the task asks for is a public float, jointBendScale, defaulting to 1.0F. A renderer can lower it, or set it to 0 to keep the lower segments in line with the upper ones. It has to be a field rather than a constant because setupAnim runs per frame on the model instance, and the renderer owns that instance.

The ordering inside setupAnim matters. The existing assignments set rightarm first, then leftleg, headneck, rightleg and finally leftarm. The bend lines must come after leftarm's assignment so they read this frame's xRot values rather than stale ones. I place them at the end of the method. Every bend is an assignment, never an increment, so the joints don't accumulate across frames. The value is always fresh even if jointBendScale changes between frames.

Here is an example with the existing doc case, limbSwing 0 and limbSwingAmount 1. Today rightarm is -1 rad, leftarm 1 rad, leftleg -1 rad and rightleg 1 rad, and all eight segments inherit those rotations rigidly. Under the new lines those four values are unchanged. The right arm is forward, so bone6 gets -jointBend(1, 0.5) = -0.5 rad. The left arm is back, so bone8 gets -jointBend(-1, 0.5) = 0. The right leg is behind, so bone4 gets 0.6 rad, and the left leg is forward, so bone2 stays at 0.

A second case is limbSwing π with amount 0.5. leftleg.xRot = cos(π) · -1 · 0.5 = 0.5 and rightleg.xRot = -0.5. bone2 becomes 0.5 × 0.6 = 0.3 rad and bone4 stays 0. With jointBendScale set to 0, all four lower segments come out 0 in both cases, just as they do today.

For edge cases, a negative jointBendScale would fold joints the wrong way. I document the field as a scale where 1 is full and 0 is straight, and I leave clamping to callers rather than hiding a silent clamp. limbSwingAmount can in principle exceed 1. The limb swing itself grows beyond 1 rad then too, and the bend scales linearly with it, so joints stay proportionate. The helper uses Math.max from the standard library. It needs no import and sits beside setupAnim as a private instance method because it reads jointBendScale.

Comments that would turn false have to be mended. The bone7 note claiming neither arm plane rotates on its own now describes bone8 as the forearm that setupAnim bends at the elbow. I also add short notes that bone6 is the right forearm pivoting near bone5's lower end, that bone2's pivot at -8.5 is the left knee, and that bone4's pivot at -8.25 is the right knee. A later edit to those offsets will then know it moves a joint. The header's description of setupAnim, walk swing on the four limb groups and head turn on headneck, stays true. The new behaviour only adds to it.

A test should construct the model from the baked layer and call setupAnim with limbSwing 0 and amount 1. It should assert bone6.xRot == -0.5, bone8.xRot == 0, bone4.xRot == 0.6 and bone2.xRot == 0. With amount 0 it should assert that all four are 0. With jointBendScale set to 0 and amount 1 they should all be 0 as well. It should also confirm that the four group rotations keep their current values in every case.

@@ -31,6 +31,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("the_broken_script_blackout", "modelaxis"), "main");
+	/**
+	 * Knee bend, in radians per radian of leg swing; with a full limbSwingAmount the legs reach
+	 * 1 rad, so a knee folds at most 0.6 rad (about 34°) when its leg is fully behind the body.
+	 */
+	private static final float KNEE_BEND = 0.6F;
+	/**
+	 * Elbow bend, in radians per radian of arm swing; with a full limbSwingAmount an elbow folds
+	 * at most 0.5 rad (about 29°) when its arm is fully ahead of the body.
+	 */
+	private static final float ELBOW_BEND = 0.5F;
+	/**
+	 * Scales the knee and elbow bends applied in setupAnim; 1 gives the full bend and 0 keeps the
+	 * lower limb segments in line with the upper ones. Renderers may change it between frames.
+	 */
+	public float jointBendScale = 1.0F;
 	public final ModelPart axis;
 	public final ModelPart top;
 	public final ModelPart headneck;
@@ -117,7 +132,8 @@
 		PartDefinition leftarm = top.addOrReplaceChild("leftarm", CubeListBuilder.create(),
 				PartPose.offset(-14.0F, 1.0F, 0.0F));
 		// Upper arm plane; bone8 below is offset 38 down so it begins near bone7's lower end, and
-		// both swing together with leftarm because neither is rotated on its own.
+		// both swing with leftarm. bone8's pivot sits at that elbow, so setupAnim also rotates
+		// bone8 on its own to bend the forearm while bone7 stays straight.
 		leftarm.addOrReplaceChild("bone7",
 				CubeListBuilder.create().texOffs(48, 18).addBox(-9.0F, -2.0F, -1.0F, 10.0F, 40.0F, 0.0F,
 						new CubeDeformation(0.0F)),
@@ -126,6 +142,8 @@
 				CubeListBuilder.create().texOffs(0, 56).addBox(-5.0F, 0.0F, 0.0F, 10.0F, 40.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.offset(-4.0F, 38.0F, -1.0F));
+		// Mirror of the left arm: bone6 is posed 36 down, near bone5's lower end, and is the
+		// forearm that setupAnim bends at the elbow.
 		PartDefinition rightarm = top.addOrReplaceChild("rightarm", CubeListBuilder.create(),
 				PartPose.offset(10.0F, -2.0F, 0.0F));
 		rightarm.addOrReplaceChild("bone5",
@@ -141,7 +159,8 @@
 		PartDefinition leftleg = low.addOrReplaceChild("leftleg", CubeListBuilder.create(),
 				PartPose.offset(-3.0F, -65.0F, 0.0F));
 		// Trace for the left leg: leftleg sits at 24 - 65 = -41, bone at -40 spans down to -7.5,
-		// and bone2 at -41 + 32.5 = -8.5 spans -8..24, so the foot ends at ground level.
+		// and bone2 at -41 + 32.5 = -8.5 spans -8..24, so the foot ends at ground level. bone2's
+		// pivot at -8.5 is the knee about which setupAnim folds the shin.
 		leftleg.addOrReplaceChild("bone",
 				CubeListBuilder.create().texOffs(84, 82).addBox(-9.0F, 0.0F, -1.0F, 12.0F, 32.5F, 0.0F,
 						new CubeDeformation(0.0F)),
@@ -150,6 +169,8 @@
 				CubeListBuilder.create().texOffs(68, 18).addBox(-7.0F, 0.5F, -1.0F, 12.0F, 32.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.offset(-2.0F, 32.5F, 0.0F));
+		// The right leg sits at 24 - 63 = -39; bone3 runs down to -7.5 and bone4's pivot at
+		// -39 + 30.75 = -8.25 is the right knee.
 		PartDefinition rightleg = low.addOrReplaceChild("rightleg", CubeListBuilder.create(),
 				PartPose.offset(1.0F, -63.0F, 0.0F));
 		rightleg.addOrReplaceChild("bone3",
@@ -185,5 +206,23 @@
 		this.headneck.xRot = headPitch / (180F / (float) Math.PI);
 		this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Joints read the limb rotations set above, so they stay in phase with each limb. Elbows
+		// fold the forearm forward (negative xRot) only while the arm is ahead of the body, and
+		// knees fold the shin backward (positive xRot) only while the leg is behind it; on the
+		// other half of the swing the joint is straight. With limbSwing 0 and amount 1: bone6 is
+		// -0.5 rad, bone8 0, bone4 0.6 rad and bone2 0.
+		this.bone8.xRot = -jointBend(-this.leftarm.xRot, ELBOW_BEND);
+		this.bone6.xRot = -jointBend(-this.rightarm.xRot, ELBOW_BEND);
+		this.bone2.xRot = jointBend(this.leftleg.xRot, KNEE_BEND);
+		this.bone4.xRot = jointBend(this.rightleg.xRot, KNEE_BEND);
+	}
+
+	/**
+	 * Returns how far a joint folds for a limb swung swing radians in the direction that bends
+	 * it; a negative swing leaves the joint straight. The fold grows linearly as swing times
+	 * maxBend and is scaled by jointBendScale.
+	 */
+	private float jointBend(float swing, float maxBend) {
+		return Math.max(0.0F, swing) * maxBend * this.jointBendScale;
 	}
 }
